The bottom menu's show and hide slides are fragile. A show or hide asked for while a slide is running is silently dropped, so the menu can end up in the opposite state from the one last requested. Calling hide on a menu that is already hidden can leave it stuck: it will never show again and the index strip stays frozen. The slide distance only comes out right when both the marquee and the grid are attached. Slides should always complete cleanly and honour the last request. The index animation should not restart while the marquee is switched off.

Today showMenu and hideMenu both start with a check on animating and do nothing at all while it is true. That flag is set by beforeMarqueeBodyAnima and cleared in afterMarqueeBodyAnima, which runs from animEnd. Any show or hide that arrives during the 300 ms slide is therefore thrown away. Take a user who opens the menu and taps to close it 100 ms later. Under the present lines the hideMenu call returns without effect, the show slide finishes, and the menu stays open with isMenuShowing true, although the last thing asked for was a close. The setMarquee path already solves the same kind of problem: it records marqueeShow and lets afterMarqueeBodyAnima apply it once the slide ends. Show and hide deserve the same treatment.

The second weakness is that neither method looks at the state the menu is already in. hideMenu sets menuShowing to false, calls beforeMarqueeBodyAnima, which sets animating and swaps the live index view for its static copy, and then starts hideBodyAnimation on bodyGrid. When the menu is already hidden, resetMenu has removed bodyGrid after the last hide, so that animation runs on a view that is not a child. Such an animation is probably never stepped and never reports its end. In that case animEnd never runs, animating stays true forever, every later showMenu is ignored, and the static copy stays on screen. Callers mostly guard their hide with isMenuShowing, but nothing in the menu itself protects against the mistake.

The showMenu path has a related oddity. After every hide, animEnd calls resetMenu, which sets bodyNeedsAdd back to true. So the else branch that runs showBodyAnimation and showMarqueeAnimation is only reached when showMenu is called on a menu that is already showing, and then it replays the slide on a menu that is already up. Every ordinary show goes through setLayoutAnim_slideUpfromBottom instead. That method builds a LayoutAnimationController whose animation carries a MenuAnimationListener. The controller probably hands each child a clone that keeps the listener, so animEnd runs once per child, twice per show with both parts attached. Nothing counts those ends, so the first one to arrive finishes the slide.

The distances are the third problem. The marquee and the layout animation move by 0.8414634 of the parent's height, which is bodyHeightDip over the sum of the two heights, 138 / 164. With both parts attached the parent is 164 dip tall, and the slide comes out at exactly 138 dip. With the marquee detached through setMarquee(false), the parent is only the 138-dip grid. The layout animation then starts the grid at about 0.8414634 × 138 ≈ 116 dip below its place, so roughly 22 dip of it is visible before the slide begins. The hide of the grid uses RELATIVE_TO_SELF 1.0 and is fine, so show and hide do not even mirror each other in that case.

The plan is to keep one consistent mechanism and drop the layout animation. I store the grid's pixel height, which is glp.height, in a bodyHeightPx field. I build all four animations with ABSOLUTE offsets of that height: the marquee goes between its place above the grid and the place it takes once the grid is gone, and the grid goes between its place and just below it. For the normal case this gives the same 138 dip as today. With the marquee detached, the grid now starts fully below its place. All four animations share one MenuAnimationListener, so the marquee animations report their end too.

A small private startSlide starts the body animation and, only when marqueeAttached is true, the marquee animation. It sets runningAnims to the number it started. animEnd decrements that count and returns until it reaches zero, so a slide finishes exactly once, after the last moving part has stopped. When the count is already zero, animEnd behaves as it does today, so a direct call still finishes a slide. I skip the marquee animation on a detached strip for the same reason as the hide-when-hidden problem: an animation on a view that is not drawn would never end and would hold the count above zero.

For requests during a slide I add a boxed pendingShow that stays null when nothing is waiting, in the same style as the other Boolean fields. While animating, showMenu stores true and hideMenu stores false, so the last one wins. When not animating, each method clears pendingShow and returns early if the menu is already in the requested state. That removes both the stuck hide and the replayed show. isMenuShowing still returns menuShowing, which is set when a slide starts, so callers and tests that check it right after showMenu or hideMenu see exactly what they see today.

After afterMarqueeBodyAnima, animEnd reads pendingShow and clears it. If the request differs from menuShowing, it posts a Runnable that calls showMenu or hideMenu. I post rather than call directly because animEnd runs from inside an animation callback, and starting the next slide, which may add the grid, is safer on the next turn of the message loop. If something else shows or hides the menu before the post runs, the early-return guards make the posted call harmless. Running after afterMarqueeBodyAnima also means a postponed setMarquee is applied first, so the queued slide sees the right marqueeAttached.

In the earlier example, hideMenu at 100 ms into a show slide now stores pendingShow as false. When both animations of the show have ended, animEnd finds false against a menuShowing of true and posts hideMenu, which slides the menu out. Calling hideMenu twice in a row now does one slide; the second call either waits as a pending request that matches the state and is dropped at the end, or hits the !menuShowing guard.

The index view has a similar leak. beforeMarqueeBodyAnima always pauses the index view and sets indexAnimPaused, and afterMarqueeBodyAnima then calls startAnima. When the strip is detached, setShow(false) has already called stopThread, yet every menu slide restarts the index animation behind a hidden strip. I make the pause, the snapshot and the swap to copyStaticView conditional on marqueeAttached. The existing indexAnimPaused check in afterMarqueeBodyAnima then leaves a stopped view alone. If the strip is hidden during a slide, the restart is followed at once by the postponed setShow(false), which stops it again, as it does today.

One more ordering detail matters for the new distances. setShow re-adds the strip with a plain addView, which appends it after the grid when the menu is open, as its own comment admits. The marquee then sits below the grid, and a hide would push it a further grid-height downwards. I insert it at index 0 instead, so the strip is always above the grid and the fixed distance stays meaningful. I also correct that comment.

Beyond these places I update the file header and the field comments that describe animating and bodyNeedsAdd, and I drop the LayoutAnimationController import together with the private setLayoutAnim_slideUpfromBottom method that no longer has a use. resetMenu, the touch handling, the popup and the adapter stay as they are.

A test should pin down that showMenu followed immediately by hideMenu leaves the menu hidden once the slides settle. It should check that hideMenu on a hidden menu does not block a later showMenu, and that showMenu on a shown menu starts no new animation. With setMarquee(false), a show should translate the grid by its full height and leave the index animation stopped. It should also check that animEnd finishes a slide only after both animations have reported.

@@ -2,11 +2,13 @@
  * Builds and runs a bottom menu panel with two parts: a marquee strip that shows an index
  * overview, and a four-column grid body added below it. initCmsMainMenu must run once after
  * construction, because it creates every child view and every animation. showMenu and hideMenu
- * slide the two parts. For the length of each slide, the moving index view is swapped for a static
- * copy, and animating blocks new slides. The end of a slide reaches animEnd, which removes the
- * body after a hide, restores the live index view and applies any marquee visibility change that
- * setMarquee put off. Releasing a touch on the marquee opens either a quote chart page or a popup
- * list of infos.
+ * slide the two parts by the body's height; a request for the state the menu already has is
+ * ignored, and one made during a slide is kept and carried out once the slide is over. For the
+ * length of each slide, the moving index view is swapped for a static copy. The end of a slide
+ * reaches animEnd once every part that moved has stopped; it removes the body after a hide,
+ * restores the live index view, applies any marquee visibility change that setMarquee put off and
+ * then runs the kept request. Releasing a touch on the marquee opens either a quote chart page or
+ * a popup list of infos.
  */
 package com.elrotro.view;
 
@@ -25,7 +27,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -61,12 +62,23 @@
 
 	/**
 	 * Set by beforeMarqueeBodyAnima and cleared by afterMarqueeBodyAnima; while it is true,
-	 * showMenu and hideMenu do nothing and setMarquee postpones the attach or detach.
+	 * showMenu and hideMenu only record their request in pendingShow and setMarquee postpones the
+	 * attach or detach.
 	 */
 	private Boolean animating = false;
 	/**
+	 * The last show (true) or hide (false) asked for during a slide, or null when there is none;
+	 * animEnd carries it out after the slide and clears it.
+	 */
+	private Boolean pendingShow;
+	/**
+	 * How many animations of the running slide have not reported their end yet; animEnd finishes
+	 * the slide only when this reaches 0.
+	 */
+	private int runningAnims=0;
+	/**
 	 * The grid is not a child until the first showMenu; resetMenu sets this back to true after
-	 * removing the grid, so the next show adds it again instead of running showBodyAnimation.
+	 * removing the grid, so the next show adds it again before it runs the show animations.
 	 */
 	private Boolean bodyNeedsAdd = true;
 	private Boolean indexAnimPaused=false;
@@ -77,6 +89,10 @@
 	private Boolean menuShowing;
 	private Animation showBodyAnimation, hideBodyAnimation;
 	private Animation showMarqueeAnimation, hideMarqueeAnimation;
+	/**
+	 * The grid's height in pixels, set by initCmsMainMenu; both parts slide by this distance.
+	 */
+	private int bodyHeightPx;
 
 	/**
 	 * Sizes in dip, turned into pixels with CmsDipSize.dip2px and the screen density wherever a
@@ -157,27 +173,31 @@
 		bodyGrid.setBackgroundDrawable(getResources().getDrawable(R.drawable.mainmenu_bg));
 
 
-		// The marquee slides down by a fraction of the parent's height, and showMarqueeAnimation
-		// is its exact reverse; the marquee animations carry no listener.
+		// Both parts slide by the grid's height in pixels: the marquee moves between its place
+		// above the attached grid and the place it takes once the grid is removed, and the grid
+		// moves between its place and just below it, whichever children are attached. Every slide
+		// animation reports its end, and animEnd waits for all of those one slide started.
+		bodyHeightPx=glp.height;
+		MenuAnimationListener slideListener=new MenuAnimationListener();
 		hideMarqueeAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0, 
-				TranslateAnimation.ABSOLUTE, 0,TranslateAnimation.RELATIVE_TO_PARENT,0,TranslateAnimation.RELATIVE_TO_PARENT,0.8414634f);
-		hideMarqueeAnimation.setDuration(animDuration);		
-
-		// The body slides down by its own full height; only the body animations report their end,
-		// which is what ends a slide through animEnd.
+				TranslateAnimation.ABSOLUTE, 0,TranslateAnimation.ABSOLUTE,0,TranslateAnimation.ABSOLUTE,bodyHeightPx);
+		hideMarqueeAnimation.setDuration(animDuration);
+		hideMarqueeAnimation.setAnimationListener(slideListener);
+
 		hideBodyAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0, 
-				TranslateAnimation.ABSOLUTE, 0,TranslateAnimation.RELATIVE_TO_PARENT,0,TranslateAnimation.RELATIVE_TO_SELF,1.0f);
+				TranslateAnimation.ABSOLUTE, 0,TranslateAnimation.ABSOLUTE,0,TranslateAnimation.ABSOLUTE,bodyHeightPx);
 		hideBodyAnimation.setDuration(animDuration);
-		hideBodyAnimation.setAnimationListener(new MenuAnimationListener());
+		hideBodyAnimation.setAnimationListener(slideListener);
 
 		showMarqueeAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0, 
-				TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.RELATIVE_TO_PARENT,0.8414634f,TranslateAnimation.RELATIVE_TO_PARENT,  0);
-		showMarqueeAnimation.setDuration(animDuration);			
+				TranslateAnimation.ABSOLUTE, 0,TranslateAnimation.ABSOLUTE,bodyHeightPx,TranslateAnimation.ABSOLUTE,0);
+		showMarqueeAnimation.setDuration(animDuration);
+		showMarqueeAnimation.setAnimationListener(slideListener);
 
 		showBodyAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0, 
-				TranslateAnimation.ABSOLUTE, 0,TranslateAnimation.RELATIVE_TO_SELF,1.0f,TranslateAnimation.RELATIVE_TO_PARENT,0);
+				TranslateAnimation.ABSOLUTE, 0,TranslateAnimation.ABSOLUTE,bodyHeightPx,TranslateAnimation.ABSOLUTE,0);
 		showBodyAnimation.setDuration(animDuration);
-		showBodyAnimation.setAnimationListener(new MenuAnimationListener());
+		showBodyAnimation.setAnimationListener(slideListener);
 
 
 		menuShowing=false;
@@ -287,52 +307,59 @@
 
 
 	/**
-	 * Sets a layout animation that slides every child of panel up from below the next time panel
-	 * lays out its children; with a delay of 0 they all move together, and its listener also ends
-	 * in animEnd.
-	 */
-	private void setLayoutAnim_slideUpfromBottom(ViewGroup panel) {
-
-		Animation dlpAnim1 = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0, 
-				TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.RELATIVE_TO_PARENT,0.8414634f,TranslateAnimation.RELATIVE_TO_PARENT,  0);
-		dlpAnim1.setDuration(animDuration);
-
-		dlpAnim1.setAnimationListener(new MenuAnimationListener());
-		LayoutAnimationController controller = new LayoutAnimationController(dlpAnim1, 0.00f);       
-		panel.setLayoutAnimation(controller);
-
-	}
-
-	/**
-	 * On the first show the grid is only added, and the layout animation set at the end slides
-	 * both children in; on later shows the two show animations run directly on the attached views.
+	 * Starts bodyAnim on the grid and, when the marquee strip is attached, marqueeAnim on the
+	 * strip, and records how many ends animEnd has to wait for. A detached strip is left alone,
+	 * because an animation on a view that is not drawn would never report its end.
+	 */
+	private void startSlide(Animation bodyAnim, Animation marqueeAnim){
+		runningAnims=1;
+		bodyGrid.startAnimation(bodyAnim);
+		if (marqueeAttached){
+			runningAnims++;
+			marqueeLayout.startAnimation(marqueeAnim);
+		}
+	}
+
+	/**
+	 * Adds the grid below the marquee strip if it is not a child yet and slides both parts up.
+	 * During a slide the request is only kept for animEnd; when the menu is already showing it is
+	 * ignored.
 	 */
 	public void showMenu(){		
-		if (!animating){
-			menuShowing=true;
-			beforeMarqueeBodyAnima();
-			if (bodyNeedsAdd){
-				bodyNeedsAdd=false;
-				this.addView(bodyGrid);
-			}else{
-				bodyGrid.startAnimation(showBodyAnimation);
-				marqueeLayout.startAnimation(showMarqueeAnimation);		
-			}
-			setLayoutAnim_slideUpfromBottom(this);
-		}
-	}
-
-	/**
-	 * The grid stays attached while it slides out; it is removed by animEnd once hideBodyAnimation
-	 * finishes.
+		if (animating){
+			pendingShow=true;
+			return;
+		}
+		pendingShow=null;
+		if (menuShowing){
+			return;
+		}
+		menuShowing=true;
+		beforeMarqueeBodyAnima();
+		if (bodyNeedsAdd){
+			bodyNeedsAdd=false;
+			this.addView(bodyGrid);
+		}
+		startSlide(showBodyAnimation, showMarqueeAnimation);
+	}
+
+	/**
+	 * The grid stays attached while it slides out; it is removed by animEnd once the slide
+	 * finishes. During a slide the request is only kept for animEnd; when the menu is already
+	 * hidden it is ignored, so no animation is started on a grid that is not a child.
 	 */
 	public void hideMenu(){
-		if (!animating){
-			menuShowing=false;
-			beforeMarqueeBodyAnima();
-			bodyGrid.startAnimation(hideBodyAnimation);
-			marqueeLayout.startAnimation(hideMarqueeAnimation);
-		}
+		if (animating){
+			pendingShow=false;
+			return;
+		}
+		pendingShow=null;
+		if (!menuShowing){
+			return;
+		}
+		menuShowing=false;
+		beforeMarqueeBodyAnima();
+		startSlide(hideBodyAnimation, hideMarqueeAnimation);
 	}
 
 	/**
@@ -345,29 +372,58 @@
 	}
 
 	/**
-	 * After a hide, clears the finished animations and detaches the grid; after either kind of
-	 * slide it restores the live index view and releases the animating flag.
+	 * Counts the end of one slide animation and does nothing more until every animation of the
+	 * slide has ended. Then, after a hide, it clears the finished animations and detaches the grid;
+	 * after either kind of slide it restores the live index view, releases the animating flag and
+	 * posts any show or hide asked for during the slide.
 	 */
 	public void animEnd(){
+		if (runningAnims>0){
+			runningAnims--;
+			if (runningAnims>0){
+				return;
+			}
+		}
 		if (!menuShowing){
 			bodyGrid.clearAnimation();
 			marqueeLayout.clearAnimation();
 			resetMenu();
 		}
 		afterMarqueeBodyAnima();
-	}
-
-	/**
-	 * Pauses the index view, calls getImageShot, then hides the live view and shows copyStaticView
-	 * in its place until afterMarqueeBodyAnima swaps them back.
+		if (pendingShow!=null){
+			final boolean wanted=pendingShow;
+			pendingShow=null;
+			if (wanted!=menuShowing){
+				// Posted so that the next slide starts outside the callback of the one that ended.
+				post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (wanted){
+							showMenu();
+						}else{
+							hideMenu();
+						}
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Marks a slide as running. When the marquee strip is attached it also pauses the index view,
+	 * calls getImageShot, then hides the live view and shows copyStaticView in its place until
+	 * afterMarqueeBodyAnima swaps them back; a detached strip keeps its index view stopped.
 	 */
 	public void beforeMarqueeBodyAnima(){
 		animating=true;
-		indexOverView.pauseAnima();
-		indexOverView.getImageShot();
-		indexOverView.setVisibility(View.INVISIBLE);
-		indexOverView.copyStaticView.setVisibility(View.VISIBLE);				
-		indexAnimPaused=true;
+		if (marqueeAttached){
+			indexOverView.pauseAnima();
+			indexOverView.getImageShot();
+			indexOverView.setVisibility(View.INVISIBLE);
+			indexOverView.copyStaticView.setVisibility(View.VISIBLE);
+			indexAnimPaused=true;
+		}
 	}
 	public void afterMarqueeBodyAnima(){
 		if (indexAnimPaused){	
@@ -428,13 +484,13 @@
 		}
 	}
 	/**
-	 * The marqueeAttached checks stop the strip from being added or removed twice; addView appends
-	 * it, so after a re-add it comes after the grid if the grid is attached.
+	 * The marqueeAttached checks stop the strip from being added or removed twice; a re-added
+	 * strip is put first, so it always sits above the grid as the slide distances assume.
 	 */
 	private void setShow(boolean b_show){
 		if (b_show){
 			if(!marqueeAttached){
-				addView(marqueeLayout);
+				addView(marqueeLayout, 0);
 				marqueeAttached=true;
 			}					
 			startThread();
